The request context keeps language, locale, countryCode and currency as four loose strings. A caller that knows the user's Locale has to split it by hand and call three or four setters, and it is easy to send something like "en-GB" for locale with countryCode "US" or no currency at all. I want one call that fills these fields from a single java.util.Locale so they agree. It should pick a currency only when none has been chosen yet. I also want a way to read the stored values back as JDK Locale and Currency objects. The JSON that goes out must not change.

RequestMeta is a plain Gson model. Every field is a boxed or String reference, annotated with SerializedName and Expose, and the getters and setters only read and write those fields. The comment above language and locale states the gap: language, locale, currency and countryCode are free strings that nothing ties together, so mismatched values pass through unchanged. FlightSearchRequest carries this object under its requestMeta key, and SearchQueryRequest takes one through setRequestMeta. Whatever the caller puts into these four strings therefore goes straight to the search service.

The cause is simply that the class offers only one-field-at-a-time access. A caller starting from a java.util.Locale, which is what the platform hands out for the user's settings, has to call getLanguage, getCountry and some tag method, choose a format for the locale string, and look up a currency separately. Every call site does this a little differently, and nothing stops the fields from describing different places.

I want a single entry point that takes a Locale and fills the related fields consistently. I also want read-back helpers that turn the stored strings into a Locale and a Currency. The existing setters stay exactly as they are, because callers rely on them and they must still accept any free string.

On naming, I will not overload setLocale or setCurrency with a Locale or Currency parameter. A caller that today writes setCurrency(null) to clear the field would then get an ambiguous call and stop compiling. So the new methods get distinct names: applyLocale(Locale) to fill the fields, and toLocale() and toCurrency() to read them back. Avoiding the get and set prefixes also matters. Gson reads fields directly, as the comment on the Is getters already says, but a bean-style tool looking at this class would not mistake toLocale for a property. The JSON keys and the set of fields stay untouched, so nothing the server relies on changes.

For the formats, I give language the value of Locale.getLanguage and countryCode the value of Locale.getCountry. The locale string gets the BCP 47 tag from toLanguageTag, because that is the only well-defined string form a Locale offers. Empty parts become null rather than empty strings. That matches the class's convention that unset means null and is omitted by Gson's default setting, instead of sending an empty "countryCode". If the locale has no language, locale is also left null, because toLanguageTag would otherwise produce "und" or "und-GB", which says nothing useful. Passing null to applyLocale clears the three locale fields. That mirrors how the setters treat null.

Currency needs more care. The user's chosen display currency may well differ from the one their locale implies. A British user paying in euros is ordinary on a travel site, so applyLocale must not overwrite a currency that is already set. It fills currency only while the field is still null, and only when the locale has a country. Currency.getInstance(Locale) has two awkward outcomes. It throws IllegalArgumentException for a region the JDK does not know as an ISO 3166 country, such as the numeric "419" in es-419. It returns null for a country without a currency of its own. In both cases currency simply stays null. Because of this rule, the order of calls matters in a predictable way. setCurrency before applyLocale wins over the locale, and setCurrency after applyLocale overrides whatever the locale chose.

Here is a concrete example with Locale.UK on a fresh object. Today a caller gets nothing without four manual setter calls, and all four fields are null, so all are omitted from the JSON. With the new method, language becomes "en", countryCode "GB", locale "en-GB" and currency "GBP". Now take a Locale("de", "DE") on an object where setCurrency("USD") was already called. The result is "de", "DE" and "de-DE", and currency stays "USD".

A locale without a country, such as Locale.ENGLISH, gives language "en", countryCode null and locale "en", and currency is left as it was. A locale with a script, such as zh-Hant-TW, gives language "zh", countryCode "TW" and locale "zh-Hant-TW". The script survives in the tag even though it has no field of its own.

One edge worth noting is the legacy language codes. On older runtimes getLanguage for Hebrew returns "iw" while toLanguageTag yields "he". The two fields would then show different codes for the same language. I keep getLanguage's value as it is rather than rewrite it, and the tag in locale stays the authoritative form. Numeric regions like "419" do land in countryCode as they are. The field is a free string, and dropping the region silently seems worse than sending what the Locale says.

toLocale builds its result from language and countryCode with Locale.Builder and does not parse the locale string. Existing callers may have put any format into locale through setLocale, underscored or hyphenated, so parsing it would be guesswork. Builder validates its input, so a garbage language or region raises IllformedLocaleException. I catch that and return null, just as I return null when language is unset. I use Builder rather than the two-string Locale constructor because that constructor is deprecated on newer JDKs and accepts anything without checking. toCurrency returns Currency.getInstance for the stored code. It returns null when currency is unset or is not an ISO 4217 code the JDK knows, because getInstance throws IllegalArgumentException for those.

Several comments also need attention, because the new methods make parts of them false. The class header says the getters and setters only read and write fields. That stays true, but it should now mention the extra methods and that they do not touch the JSON keys. The comment on language and locale currently says nothing here ties the four strings together, and that has to be reworded. The currency field gets a short note that applyLocale fills it only while unset. The new methods need java.util.Currency, java.util.Locale and java.util.IllformedLocaleException imported alongside the Gson annotations.

Nothing changes for existing callers. Every getter and setter keeps its signature and body, and Gson still serializes the same fields under the same keys. An object on which applyLocale is never called produces exactly the JSON it produces today.

A test should pin down several cases. Locale.UK on a fresh object yields "en", "GB", "en-GB" and "GBP". A preset currency survives applyLocale. Locale.ENGLISH leaves countryCode null and currency untouched. applyLocale(null) clears language, countryCode and locale but not currency. es-419 does not throw and leaves currency null. toLocale returns en_GB after the UK case and null when language is unset or malformed. toCurrency returns null for "XYZ" and the GBP instance for "GBP". Serializing with default Gson after applyLocale(Locale.ENGLISH) should omit countryCode entirely.

@@ -3,13 +3,20 @@
  * key: cart, component, user, agent, site, device, locale, currency, sales channel and campaign
  * tags. Every field is a reference type, so a field that is never set stays null. With Gson's
  * default setting such nulls are left out of the JSON rather than sent. The getters and setters
- * only read and write the fields.
+ * only read and write the fields. Apart from them, applyLocale fills language, countryCode,
+ * locale and, while it is still unset, currency from one java.util.Locale, and toLocale and
+ * toCurrency read those fields back as JDK types. These extra methods only work on the existing
+ * fields, so the JSON keys stay as they are.
  */
 package com.garrania.travesys.data.model.flights;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 public class RequestMeta {
     @SerializedName("activityId")
     @Expose
@@ -37,6 +44,10 @@
     @SerializedName("countryCode")
     @Expose
     private String countryCode;
+    /**
+     * currency holds an ISO 4217 code as set. applyLocale fills it from the locale's country only
+     * while it is still null, so a currency the user chose is never replaced.
+     */
     @SerializedName("currency")
     @Expose
     private String currency;
@@ -66,8 +77,9 @@
     @Expose
     private Boolean isOfflineRequest;
     /**
-     * language, locale, currency and countryCode are free strings that nothing here ties together,
-     * so mismatched values pass through unchanged.
+     * language, locale, currency and countryCode are free strings, and their setters do not tie
+     * them together, so mismatched values set one by one pass through unchanged. applyLocale sets
+     * language, countryCode and locale from a single Locale so that they agree.
      */
     @SerializedName("language")
     @Expose
@@ -159,6 +171,21 @@
         return currency;
     }
 
+    /**
+     * Returns the Currency whose ISO 4217 code is stored in currency, or null when currency is
+     * unset or is not a code the JDK knows.
+     */
+    public Currency toCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Long getDeviceId() {
         return deviceId;
     }
@@ -195,6 +222,25 @@
         return locale;
     }
 
+    /**
+     * Returns the Locale that language and countryCode describe, or null when language is unset
+     * or the two values do not form a well-formed locale. The locale string itself is not parsed,
+     * since setLocale accepts it in any format.
+     */
+    public Locale toLocale() {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setRegion(countryCode)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -311,6 +357,38 @@
         this.locale = locale;
     }
 
+    /**
+     * Fills language, countryCode and locale from one Locale so that they agree: language gets
+     * Locale.getLanguage, countryCode gets Locale.getCountry and locale gets the BCP 47 tag, for
+     * example "en", "GB" and "en-GB". Empty parts are stored as null so they stay out of the JSON,
+     * and locale is null when the Locale has no language. While currency is still unset, it gets
+     * the usual currency of the Locale's country if the JDK knows one; otherwise it stays as it
+     * was. Passing null clears language, countryCode and locale and leaves currency as it was.
+     */
+    public void applyLocale(Locale source) {
+        if (source == null) {
+            this.language = null;
+            this.countryCode = null;
+            this.locale = null;
+            return;
+        }
+        String lang = source.getLanguage();
+        String country = source.getCountry();
+        this.language = lang.isEmpty() ? null : lang;
+        this.countryCode = country.isEmpty() ? null : country;
+        this.locale = lang.isEmpty() ? null : source.toLanguageTag();
+        if (this.currency == null && !country.isEmpty()) {
+            try {
+                Currency localCurrency = Currency.getInstance(source);
+                if (localCurrency != null) {
+                    this.currency = localCurrency.getCurrencyCode();
+                }
+            } catch (IllegalArgumentException e) {
+                // The JDK knows no currency for this region, so currency stays unset.
+            }
+        }
+    }
+
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
